The charge reward flow ends on failure in two places that each handle it their own way: the failed video just finishes, and the failed award request shows a toast and then finishes. The failure ending should live in one spot so both paths stay consistent.

Two paths end the flow without a reward today. In showPopReward, when onResponse reports success as false, the else branch calls finish() directly. In requestAward, the anonymous JsonCallback's onError shows errorMsg with ToastUtils2 when TextUtils.isEmpty says it has text, then calls finish(). Both do the same thing: they end the activity without reaching rewardListener. That logic is spread over two callbacks and written differently in each. A later change to failure handling, such as a new cleanup step, could easily land in only one of them.

I want one private method that ends a failed flow. It takes an optional error text, shows it when it is non-empty, and then finishes. It sits next to onPacketDismissed, so the success ending and the failure ending are side by side. onError passes its errorMsg through. The video failure passes null, so TextUtils.isEmpty stops the toast exactly as it does now. I could pass the video callback's msg instead, but on success that string is the adCode. Toasting it on failure would show users SDK text they never saw before, and that changes behaviour. Inside the helper the toast can use this, because the helper is no longer inside the anonymous callback class.

Neither failure path touches rewardListener today, so the static listener stays set after a failure. The helper keeps that and does not clear or call it. Its comment says so, because callers such as RedPacketDialog set the listener before calling showPopReward. The order stays the same: toast first, then finish. A test should pin three things down. onError with text toasts it and finishes. onError with "" or null finishes silently. onResponse(false, …) finishes silently. In none of these may onReward be called.

For example, onError("network busy") toasts "network busy" and finishes, both now and after the refactor. onResponse(false, "get_charge_feed") finishes with no toast under the present else branch, and it does the same through the helper with a null message.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Ends the flow after a failed video or award request: shows the error text if there is any
+     * and finishes without notifying the listener, which stays set.
+     *
+     * @param errorMsg text to show, or null for a silent finish
+     */
+    private void onFlowFailed(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils2.show(this, errorMsg);
+        }
+        finish();
+    }
+
     public static void setRewardListener(RewardListener rewardListener) {
         ChargePopRewardActivity.rewardListener = rewardListener;
     }
@@ -96,10 +109,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils2.show(ChargePopRewardActivity.this, errorMsg);
-                        }
-                        finish();
+                        onFlowFailed(errorMsg);
                     }
 
                     @Override
@@ -124,7 +134,7 @@
                     // The callback's msg is used as the adCode.
                     requestAward(hongBaoType, msg);
                 } else {
-                    finish();
+                    onFlowFailed(null);
                 }
             }
 
